The dashboard lock card always shows every action of the lock. The favorite and nearby sections have no way to show only some of a lock's actions, for example a short list on the nearby card. To do that today, a section would have to build a trimmed copy of the dashboard lock itself. Sections need a way to say which of a lock's dashboard actions appear on the card, while clicks still reach the section with the dashboard's own lock and action. Existing callers must keep getting every action, exactly as now.

Today LockCard turns the dashboard lock into the card's lock type through toCardLock. That method walks lock.getChildren(), casts each child to app.dashboard.LockAction, and copies every one into an app.lock2.LockAction. All children end up in the list that the app.lock2.Lock constructor receives. Nothing between the section and LockCardKt.Card can drop an action, so the card shows all of them in the lock's order. A section that wants fewer actions has nowhere to express it.

The natural place to choose is the copy, because it is the one point where dashboard actions become card actions. So I give LockCard an overload with one extra argument, actionFilter, a Function1 placed right after the lock. The card then shows only the actions for which it returns true. The filter receives the dashboard's own LockAction, which is the type the sections already work with in their onLockActionClick callbacks. It does not receive the card's copy, which is a detail of this adapter.

The existing nine-argument LockCard stays. Its body becomes a delegation to the new overload with a null filter. A null filter means every action is shown, so the current signature keeps its behaviour unchanged. FavoriteLocksSection passes nine arguments, with null for the optional click, composer, 64 and 32, and it still binds to the old method because the new one takes ten. The nearby section calls LockCard the same way. The changed and defaults values pass through the delegation untouched, so the bit-32 handling for the optional action runs exactly as before. Card still receives 0 and defaults with bit 32 cleared.

I considered two other shapes. The first is a set of action ids to keep. Ids are what dashboardAction compares, so it would fit, but a predicate covers that case and also lets a section decide on title, icon or anything else on the action. The second is letting callers build a filtered app.dashboard.Lock themselves. That pushes a full copy of the lock, with all its flags, into every section, and this adapter already does such a copy anyway. Filtering inside toCardLock adds no work beyond one predicate call per action.

The check lives in a small helper, shows. With no filter it answers true. Otherwise it answers Boolean.TRUE.equals of the filter's result. Any other result, null or a non-Boolean included, hides the action. I prefer that to a cast to Boolean, which would throw from inside composition if a Kotlin lambda of the wrong shape slipped through. The cast of each child to app.dashboard.LockAction still happens before the filter is asked. So a child of the wrong type throws just as it does now, and the filter only ever sees dashboard actions. Rejected actions are skipped, and the remaining ones keep their relative order.

Clicks need no new logic. The card can only report actions that are on it, and each of those was built from a dashboard action with the same id. dashboardAction still searches all of lock.getChildren() by id, so it finds the action whatever the filter said. Its exception for an unknown id stays the only failure path. The comment in actionClick about the card passing one of the actions toCardLock built remains true.

An example. Take a lock whose children are A with id "unlock" and B with id "share". With the present lines the card lock gets actions [unlock, share]. Under the new lines, the nine-argument call also gives [unlock, share]. The ten-argument call with a filter that accepts only actions whose id is "unlock" gives [unlock]. A click on it still reaches onLockActionClick with the dashboard lock and A. A filter returning null for B also leaves B out.

If the filter rejects everything, the card lock gets an empty action list. Card probably treats that like a lock without children, but that still has to be checked against its layout. The filter is asked again on every composition, like the copy itself, as the file header already says. A filter that reads changing state therefore shows the actions as they are at that composition. The header and the class javadoc now mention the filter, the toCardLock comment mentions skipped actions, and the old LockCard javadoc says it shows every action.

A test should fix three behaviours. The nine-argument LockCard yields a card lock with all actions in order. A filter keeps exactly the accepted actions in their original order, and treats null and non-Boolean results as rejection. A click on a kept action still delivers the dashboard lock and the dashboard action of the same id. One more case is useful: a child that is not a dashboard LockAction still throws ClassCastException even when a filter is given.

Nothing else in the file needs to change. The settings, favorite and optional wrappers pass the dashboard lock along and never look at actions. The flags copied into app.lock2.Lock come from the lock itself, not from its children, so they stay the same whatever the filter decides.

@@ -3,7 +3,8 @@
  * the section callbacks are wrapped, and LockCardKt.Card draws it. The wrappers ignore the lock
  * the card passes back and hand on the dashboard lock captured here. An action click is mapped by
  * id to the dashboard's own action with dashboardAction. The copy is made on every call, so the
- * card shows the lock as it was at that composition.
+ * card shows the lock as it was at that composition. A LockCard variant takes an action filter:
+ * the card then shows only the dashboard actions the filter accepts, and a null filter shows all.
  */
 package dashboard.component;
 
@@ -23,7 +24,8 @@
  * The lock card of the dashboard's favorite and nearby sections. The dashboard holds its locks as
  * app.dashboard.Lock (with app.dashboard.LockAction actions); the shared card (LockCardKt.Card) draws an
  * app.lock2.Lock. The card gets a copy of the lock in that form, and every callback hands the dashboard's
- * own lock (and its own action of the same id) back to the section's callbacks.
+ * own lock (and its own action of the same id) back to the section's callbacks. A section may
+ * choose which of the lock's actions the card shows.
  */
 public final class DashboardLockCardKt {
     private DashboardLockCardKt() {
@@ -31,11 +33,24 @@
 
     /**
      * onOptionalActionClick may be null; defaults bit 32 marks it as not given (as in Card).
+     * The card shows every action of the lock.
      */
     public static void LockCard(Modifier modifier, app.dashboard.Lock lock, Function2 onLockActionClick,
             Function1 onLockSettingsClick, Function1 onFavoriteClick, Function1 onOptionalActionClick,
             Composer composer, int changed, int defaults) {
-        app.lock2.Lock cardLock = toCardLock(lock);
+        LockCard(modifier, lock, null, onLockActionClick, onLockSettingsClick, onFavoriteClick,
+                onOptionalActionClick, composer, changed, defaults);
+    }
+
+    /**
+     * As the other LockCard, but the card shows only the actions of the lock for which actionFilter
+     * returns true; the filter gets each dashboard LockAction, in the lock's order, on every call.
+     * A null actionFilter shows every action. Clicks still hand on the dashboard's own action.
+     */
+    public static void LockCard(Modifier modifier, app.dashboard.Lock lock, Function1 actionFilter,
+            Function2 onLockActionClick, Function1 onLockSettingsClick, Function1 onFavoriteClick,
+            Function1 onOptionalActionClick, Composer composer, int changed, int defaults) {
+        app.lock2.Lock cardLock = toCardLock(lock, actionFilter);
         th.p_2 actionClick = new th.p_2() {
             @Override
             public Object invoke(Object cardLockArg, Object cardAction) {
@@ -65,20 +80,35 @@
         };
     }
 
-    /** The same lock with the same flags, as the card's lock type. */
-    private static app.lock2.Lock toCardLock(app.dashboard.Lock lock) {
+    /** The same lock with the same flags, as the card's lock type, with the actions the filter shows. */
+    private static app.lock2.Lock toCardLock(app.dashboard.Lock lock, Function1 actionFilter) {
         List<app.lock2.LockAction> actions = new ArrayList<>();
         // Children come as Object and are cast, so any child that is not a dashboard LockAction
-        // throws; the actions keep their order.
+        // throws, filter or not; actions the filter rejects are left out, the others keep their order.
         for (Object item : lock.getChildren()) {
             app.dashboard.LockAction action = (app.dashboard.LockAction) item;
+            if (!shows(actionFilter, action)) {
+                continue;
+            }
             actions.add(new app.lock2.LockAction(action.getId(), action.getIcon(), action.getTitle(), action.getDescription()));
         }
         return new app.lock2.Lock(lock.getId(), lock.getName(), lock.getDescription(), lock.getIcon(), actions,
                 lock.isVisible(), lock.getWeight(), lock.isLocked(), lock.isSelected(), lock.isExpired(), lock.isActive());
     }
 
-    /** The dashboard lock's own action with the id of the card's action. */
+    /** Whether the card shows the action: always without a filter, else only when it returns true. */
+    private static boolean shows(Function1 actionFilter, app.dashboard.LockAction action) {
+        if (actionFilter == null) {
+            return true;
+        }
+        // Anything but Boolean.TRUE, null included, hides the action.
+        return Boolean.TRUE.equals(actionFilter.invoke(action));
+    }
+
+    /**
+     * The dashboard lock's own action with the id of the card's action. All children are searched,
+     * so the filter plays no part here.
+     */
     private static app.dashboard.LockAction dashboardAction(app.dashboard.Lock lock, app.lock2.LockAction cardAction) {
         for (Object item : lock.getChildren()) {
             app.dashboard.LockAction action = (app.dashboard.LockAction) item;
